When the APK download fails, or is cancelled from its notification, the update dialog stays on its frozen progress bar with the buttons hidden. A forced update then leaves the user no way forward inside the dialog. The dialog should return to its buttons so that the update can be started again. After two failed downloads, the update button should open the URL in the browser; cancelled downloads do not count. The progress bar should appear as soon as a download starts, and the installer should open only for a download that succeeded.

The dialog learns about a running download in one place only, DownloadChangeObserver.onChange. That method queries DownloadManager for one id and, if it gets a row, computes a percentage from the downloaded and total byte columns and posts it to progressLD. It never reads COLUMN_STATUS, so a failed row looks exactly like a slow one. It also does nothing at all when the query returns an empty cursor, which is what happens after the download has been removed.

The user interface makes this worse. The progressLD observer in init makes btnNotRemind and btnUpdate invisible when it sees 0, and nothing in that observer shows them again. For a forced update, init has also hidden ivClose, and the dialog ignores back presses and outside touches. A single network failure therefore leaves the user looking at a bar that no longer moves, with no control in the dialog that does anything.

Take a download of 12,000,000 bytes that fails after 3,000,000. Under the present lines the last callbacks compute 3,000,000 * 100 / 12,000,000 and post 25, and the callback for the failed row still posts a percentage, so the bar rests at 25. With the status check, that last callback posts a failure carrying the download's id instead. The bar disappears, btnUpdate comes back, and the next tap enqueues a new request starting from 0.

A second example is a user who swipes the download away or cancels it from the notification at 40 percent. Today the query returns an empty cursor, the condition on moveToNext is false, and the dialog stays at 40. I treat the empty cursor as an ended download too, because the observer is only created after enqueue has returned an id, so a row that is absent must have been removed. A null cursor is different, since it says nothing about the download, and there I simply return.

The failure needs its own LiveData. The observer has no handler, so it must hand results to the main thread with postValue, and postValue keeps only the latest pending value. If I encoded failure as a special number in progressLD, a percentage posted just afterwards by another callback could replace it, and the dialog would be stuck again. It would also change the meaning of progressLD, which is public and documented as 0 to 100. A private failureLD avoids both problems.

The failure object carries the download id because callbacks can overlap. One that is already under way when the observer is unregistered may report the same download a second time. The handler compares the id with downloadId and resets downloadId to 0 once it has dealt with a failure, so the second report is ignored. Without that check, one bad download could be counted twice, and a late report about the old download could interrupt a new attempt.

I also move the switch to the progress bar out of the progressLD observer and into downloadApk, right after enqueue. The present code waits until the observer delivers exactly 0. Because postValue can drop intermediate values, the first one delivered may already be larger, and then the buttons stay visible over a running download. Until that first value arrives, a second tap can also enqueue the file again. Switching directly removes both cases, and it means that a late 0 from an old callback cannot hide the buttons after a failure has restored them.

If enqueue or the Request constructor throws IllegalArgumentException, the switch is never reached, so the browser fallback still leaves the buttons as they are. Setting progressLD to 0 at the start also clears the value left by the previous attempt; otherwise a retry after the first example would show 25 until the new download reported something.

Restoring the buttons has to respect the rules that init applies. HomeFragment opens the dialog with only the version, while SettingActivity passes true for ignore, and in that second case btnNotRemind must not appear after a failure any more than at the start. A forced update must not reveal it either. I put the condition in one property, canIgnoreVersion, and use it both in init and when the controls come back, so the two cannot drift apart. ivClose needs no handling, because neither the start of a download nor its failure touches it.

On failure the handler releases the observer first and only then calls remove on DownloadManager. The order matters, because removing the row is itself a change that would trigger the observer. Removing it also clears the partial file, so a retry does not have to compete with a leftover under the same name. The receiver is released as well, since the next attempt registers its own, and a removed download may never send a broadcast that would make the old one unregister itself. Unregistering a receiver that is already gone throws, so that call stays inside runCatching. Both releases now serve several places, so they become small functions.

Unlimited retries alone would not help if DownloadManager cannot fetch this URL at all. The file already has an answer for a URL that DownloadManager rejects, which is openBrowser, so I reuse it after two failures. The first failure gives an ordinary retry, and after the second the button hands the URL to the browser. A cancelled download does not count, because it says nothing about whether the URL works. I prefer the count to a list of failure reasons, since most reasons do not tell reliably whether another try would succeed.

The receiver needs a matching check. DownloadManager sends its completion broadcast for failed downloads too, and installApp currently goes straight to COLUMN_LOCAL_URI for any row it finds. For a failed row that column can be null, and Uri.parse then throws a NullPointerException; if it is not null, the installer is offered a file that is incomplete or missing. The new lines close the cursor and return unless the status is STATUS_SUCCESSFUL. This matters independently of the dialog, because the receiver can outlive it.

Some things I leave alone. A paused download, for instance one waiting for a network, is not a failure, since DownloadManager resumes it by itself, so the bar stays. There is no failure message either: the wording would probably belong in a string resource, and the returning buttons already give the user something to act on. The percentage calculation itself also stays the same.

Tests should pin down the transitions. A row with STATUS_FAILED must restore btnUpdate, hide the bar and make the next tap enqueue again, and an empty cursor must do the same without bringing the browser closer. Two failed rows must make the third tap open the browser. Reporting one id twice must count once. With isForce or ignore set, btnNotRemind must stay hidden after a failure. Finally, a completion broadcast for a failed row must start no activity, while one for a successful row must still open the installer.

@@ -4,8 +4,9 @@
  * download completes. downloadApk enqueues the request and registers a ContentObserver for
  * progress and a broadcast receiver for completion, each replacing any earlier one. The observer
  * posts percentages, and init's LiveData observer turns them into the progress bar; for a forced
- * update it finishes the activity at 100. Back presses and outside touches cannot cancel the
- * dialog.
+ * update it finishes the activity at 100. A download that fails or is removed brings the buttons
+ * back so that the user can start again, and after MAX_FAILED_DOWNLOADS failures the update button
+ * opens the URL in the browser. Back presses and outside touches cannot cancel the dialog.
  */
 package cn.com.quadelia.gerone.ui.dialog
 
@@ -40,6 +41,23 @@
     val progressLD = MutableLiveData<Int>()
 
     /**
+     * The download that ended without an APK. It is separate from progressLD because postValue
+     * keeps only the latest value, so a percentage posted later could replace the failure.
+     */
+    private val failureLD = MutableLiveData<DownloadFailure>()
+
+    /**
+     * Failed downloads since this dialog was created. Removed downloads do not count.
+     */
+    private var failedDownloads = 0
+
+    /**
+     * Whether btnNotRemind may be shown: not for a forced update, and not when ignore is set.
+     */
+    private val canIgnoreVersion: Boolean
+        get() = !appVersion.isForce && !ignore
+
+    /**
      * DownloadChangeObserver reads this value when it is constructed, so enqueue must run before
      * the observer is created, as it does below.
      */
@@ -61,8 +79,11 @@
             val parse = url.substring(url.lastIndexOf('/') + 1)
             request.setDestinationInExternalFilesDir(context, "", parse)
             downloadId = downloadManager.enqueue(request)
-            // Dropping the previous observer keeps repeated taps from stacking observers.
-            downloadObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+            // The request was accepted, so the buttons go away before they can be tapped again.
+            // Setting 0 clears the percentage left by an earlier attempt.
+            showDownloading(true)
+            progressLD.value = 0
+            releaseObserver()
             val observer = DownloadChangeObserver()
             downloadObserver = observer
             // Descendant notifications are on, so every download change fires onChange. The
@@ -72,9 +93,7 @@
                 true,
                 observer
             )
-            // runCatching is needed because the receiver may already have unregistered itself on
-            // completion, and unregistering it again throws.
-            downloadReceiver?.let { runCatching { requireContext().applicationContext.unregisterReceiver(it) } }
+            releaseReceiver()
             val receiver = DownloadReceiver()
             downloadReceiver = receiver
             // The receiver is registered on the application context so it can still install after
@@ -89,28 +108,71 @@
         }
     }
 
+    /**
+     * Uses DownloadManager until MAX_FAILED_DOWNLOADS downloads have failed, then hands the URL to
+     * the browser.
+     */
+    private fun onUpdateClick() {
+        if (failedDownloads < MAX_FAILED_DOWNLOADS) {
+            downloadApk()
+        } else {
+            openBrowser(requireContext(), appVersion.url)
+        }
+    }
+
+    /**
+     * Swaps the buttons for the progress bar while a download runs, and back when it fails.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        binding.progressBar.isVisible = downloading
+        binding.btnUpdate.isInvisible = downloading
+        if (downloading) {
+            binding.btnNotRemind.isInvisible = true
+        } else {
+            binding.btnNotRemind.isVisible = canIgnoreVersion
+        }
+    }
+
+    private fun onDownloadFailed(failure: DownloadFailure) {
+        // A callback that was already running when the observer was released can report the same
+        // download again. downloadId is reset below, so the second report stops here.
+        if (failure.downloadId != downloadId) return
+        // The observer goes first, because removing the download would notify it.
+        releaseObserver()
+        releaseReceiver()
+        downloadManager.remove(failure.downloadId)
+        downloadId = 0
+        if (!failure.cancelled) failedDownloads++
+        showDownloading(false)
+    }
+
+    private fun releaseObserver() {
+        downloadObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
+        downloadObserver = null
+    }
+
+    private fun releaseReceiver() {
+        // runCatching is needed because the receiver may already have unregistered itself on
+        // completion, and unregistering it again throws.
+        downloadReceiver?.let { runCatching { requireContext().applicationContext.unregisterReceiver(it) } }
+        downloadReceiver = null
+    }
+
     override fun init() {
         binding.tvDesc.text = appVersion.des
         binding.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
         // A forced update hides both ways of leaving without updating.
-        if (appVersion.isForce) {
-            binding.btnNotRemind.isVisible = false
-            binding.ivClose.isVisible = false
-        }
-        if (ignore) binding.btnNotRemind.isVisible = false
+        if (appVersion.isForce) binding.ivClose.isVisible = false
+        if (!canIgnoreVersion) binding.btnNotRemind.isVisible = false
         binding.btnNotRemind.setOnClickListener {
             // Stores this version in Preference as ignored before closing.
             Preference.ignoreVersion = appVersion.version
             dismiss()
         }
-        binding.btnUpdate.setOnClickListener { downloadApk() }
+        binding.btnUpdate.setOnClickListener { onUpdateClick() }
         binding.ivClose.setOnClickListener { dismiss() }
+        failureLD.observe(this) { onDownloadFailed(it) }
         progressLD.observe(this) {
-            if (it == 0) {
-                binding.btnNotRemind.isInvisible = true
-                binding.btnUpdate.isInvisible = true
-                binding.progressBar.isVisible = true
-            }
             binding.progressBar.progress = it
             // For a forced update, the activity closes at 100%. Installation is left to the
             // receiver.
@@ -124,8 +186,7 @@
         super.onDestroy()
         // Only the observer is released here. The receiver stays registered until a completion
         // broadcast arrives.
-        downloadObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
-        downloadObserver = null
+        releaseObserver()
     }
 
     override fun onStart() {
@@ -160,8 +221,15 @@
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query().setFilterById(downloadId)
             val c = downloadManager.query(query)
-            // The cursor is closed on both branches.
+            // The cursor is closed on every branch.
             if (c != null && c.moveToFirst()) {
+                // The completion broadcast is sent for failed downloads too, and those have no
+                // APK to install.
+                val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    c.close()
+                    return
+                }
                 val filePath =
                     Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).path
                 c.close()
@@ -192,10 +260,19 @@
          */
         private val query = DownloadManager.Query().setFilterById(downloadId)
 
+        private val observedId = downloadId
+
         override fun onChange(selfChange: Boolean) {
-            val cursor = downloadManager.query(query)
-            // moveToNext on a fresh cursor moves to its first row.
-            if (cursor != null && cursor.moveToNext()) {
+            val cursor = downloadManager.query(query) ?: return
+            // moveToNext on a fresh cursor moves to its first row. Without a row, the download was
+            // removed, for example by cancelling it from its notification.
+            if (!cursor.moveToNext()) {
+                failureLD.postValue(DownloadFailure(observedId, true))
+            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_FAILED
+            ) {
+                failureLD.postValue(DownloadFailure(observedId, false))
+            } else {
                 val total =
                     cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val allTotal =
@@ -204,8 +281,20 @@
                 // truncating. An unknown total, which DownloadManager reports as -1, gives 0.
                 progressLD.postValue(if (allTotal > 0) (total * 100 / allTotal).toInt() else 0)
             }
-            cursor?.close()
-        }
+            cursor.close()
+        }
+    }
+
+    /**
+     * cancelled is true when the download was removed, and false when DownloadManager gave up.
+     */
+    private class DownloadFailure(val downloadId: Long, val cancelled: Boolean)
+
+    private companion object {
+        /**
+         * After this many failed downloads the update button opens the browser instead.
+         */
+        const val MAX_FAILED_DOWNLOADS = 2
     }
 
 }
